A masked field stops at the last typed character, so a user halfway through a number cannot see how many characters are still expected. Callers should be able to optionally choose a character that stands in for each unfilled slot, with the mask's remaining literals shown as well, once typing has begun. Tapping that untyped part must not put the cursor past the input. Fields that don't opt in stay as they are.

The loop in filter copies literals only on the way to the next slot, and it has nothing more to do once the typed characters run out. With mask "(###) ###" and input "12" the shown string is "(12", which gives no hint that four more characters are expected. The same rule means that a mask ending in a literal, such as "(###)", shows "(123" even when every slot is filled. The constructor takes only mask and maskChar, so a caller has no way to ask for more.

I add an optional third constructor parameter, placeholderChar, which defaults to null. When it is set, the part of the mask from maskCharIndex onward is appended after the loop, with each maskChar replaced by the placeholder. At that point maskCharIndex sits just behind the last filled slot, so the remainder starts in the right place. Input "12" with '_' then gives "(12_) ___", and "123" in "(###)" gives "(123)". For a completely filled mask without a trailing literal the remainder is the empty string, so nothing is added. Simply always showing maskChar in the open slots would be shorter, but it would change every existing field and force the mask's own symbol on the user.

The offsets need care. The shown string only grows at its end, so every position that originalToTransformed returns for the shorter string is still inside the longer one, and that direction can stay delegated to MaskOffsetMapping. The other direction is different, because the user can now tap on text that matches no input. MaskOffsetMapping receives only mask and maskChar, so it cannot know how much has been typed. For a tap at the end of "(12_) ___" it probably counts all six slots and answers 6, while the input has length 2. Compose expects an offset inside the original text, so I cap the result at filteredText.length, and that tap yields 2. Doing this in a small delegating object inside filter leaves MaskOffsetMapping and its constructor alone. When placeholderChar is null, the plain mapping is returned as before.

Empty input keeps showing nothing even with a placeholder, because otherwise the template would probably collide with a label or hint that the field shows while it is empty. The new parameter has to take part in equals, since two transformations that differ only in placeholderChar now produce different strings. PhoneNumberField passes a MaskedVisualTransformation as its visualTransformation, and the null default keeps that call compiling with the same display. The header comment says that literals appear only when a later character needs them, so it has to mention the exception.

Tests should pin "12" giving "(12" without a placeholder and "(12_) ___" with '_', empty input giving an empty string, and a trailing literal appearing after full input. For the cursor, every offset from 0 to the end of "(12_) ___" should map back to a value no greater than 2. A last check should confirm that instances with different placeholders are unequal.

@@ -1,23 +1,29 @@
 /*
  * Formats text-field input through a mask for display. Each maskChar slot in the mask takes the
  * next typed character. Literal mask text between slots is added only when a later character needs
- * it. filter builds the shown string and pairs it with a MaskOffsetMapping made from the same mask
+ * it, unless a placeholderChar is given: then the rest of the mask is shown after the typed text.
+ * filter builds the shown string and pairs it with a MaskOffsetMapping made from the same mask
  * and maskChar.
  */
 package app.ui
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * This [VisualTransformation] formats the input text with the given mask: every [maskChar]
  * in the mask is replaced by the next input character, other mask characters are shown as they are.
+ *
+ * If [placeholderChar] is set, it stands in for every slot that is not filled yet, and the
+ * remaining literals of the mask are shown too. Empty input still shows nothing.
  */
 class MaskedVisualTransformation(
     private val mask: String,
-    private val maskChar: Char
+    private val maskChar: Char,
+    private val placeholderChar: Char? = null
 ) : VisualTransformation {
 
     /**
@@ -46,9 +52,21 @@
                     append(mask.substring(maskCharIndex, nextDigitCharIndex))
                     maskCharIndex = nextDigitCharIndex
                 }
+                // Example: mask "(###) ###", placeholder '_' and input "12" give "(12_) ___".
+                if (placeholderChar != null) {
+                    append(mask.substring(maskCharIndex).replace(maskChar, placeholderChar))
+                }
             }
         }
-        return TransformedText(formattedText, MaskOffsetMapping(mask, maskChar))
+        val maskOffsetMapping: OffsetMapping = MaskOffsetMapping(mask, maskChar)
+        if (placeholderChar == null) return TransformedText(formattedText, maskOffsetMapping)
+
+        // The placeholder tail matches no input, so a tap there goes to the end of the typed text.
+        val typedOffsetMapping = object : OffsetMapping by maskOffsetMapping {
+            override fun transformedToOriginal(offset: Int): Int =
+                maskOffsetMapping.transformedToOriginal(offset).coerceAtMost(filteredText.length)
+        }
+        return TransformedText(formattedText, typedOffsetMapping)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +74,7 @@
         if (other !is MaskedVisualTransformation) return false
         if (mask != other.mask) return false
         if (maskChar != other.maskChar) return false
+        if (placeholderChar != other.placeholderChar) return false
         return true
     }
 
